When the ad list contains one broken entry, such as a malformed url or a missing id, the whole list is abandoned. Entries after it are never downloaded or enabled, and ads that were dropped from the list are never deleted. A single bad record therefore freezes the slot. A repeated id also makes the same ad be handled twice.

Each entry should be handled on its own. A bad entry is logged and skipped while the rest proceed. A listed id whose entry is broken must not have its ad deleted. No ad should be deleted when the full list of ids cannot be known.

Today `processAdList` wraps everything in a single try block: it parses the array, walks the entries, and finally calls `deleteRemovedAds`. Any exception from any entry jumps straight to the one `catch`, which only logs it. The method's own Javadoc says so. An exception in any entry ends the whole pass, including the deletion of removed ads, and entries already handled stay handled. That behaviour is documented, but it is a poor fit for what the method is for. It is meant to reconcile the slot container with the list the selector sends. One malformed record should not stop that reconciliation for every other ad.

Several things inside the loop can throw. These are `getJSONObject(index)` when the element is not an object, `getString("id")` when the id is missing, `new URL(...)` when the url is missing or has no protocol, and the calls into `AdLoading` themselves. Only `byteSize` already has its own try/catch, falling back to 0. So the code already accepts that an entry can be partly broken. It just applies that idea to one field only.

Take a list with two entries. The first has id "a" and url "not a url", and the second has id "b" and a valid http url. The container already holds "a" and "c". With the present lines, `new URL("not a url")` throws a MalformedURLException on the first entry. The catch logs it and the method returns. "b" is never downloaded and `onDownloadAd("b")` is never called. "c" is never deleted, even though it is no longer listed. With the new lines, "a" is recorded as listed, so its existing ad survives, but nothing is enabled or downloaded for it. "b" is downloaded or enabled as usual. "c" is deleted.

A second example has a first entry with a valid url but no id, and a second entry with id "b". The container holds "c". Today `getString("id")` throws and nothing happens at all. Under the new code, "b" is processed. Deletion is skipped because one listed ad has no id. That ad might be "c" under a broken record, and deleting it would be wrong. So "c" stays for now, and skipping deletion is logged at debug level.

That second case is the main design decision. The deletion step works by complement: everything in the container that is not in `adIdentifiers` goes. The complement is only safe when the list of ids is complete. If an entry's id is readable but its url is not, the id is still known, so I add it to `adIdentifiers` before trying anything else. That alone protects its ad. If the id itself cannot be read, I cannot tell which ad the entry stands for. The conservative answer is to skip deletion for this pass. A later, clean list will delete "c" if it is really gone. Deleting too eagerly would throw away a download that may be costly to repeat.

Duplicates are the other gap. With the present loop, a repeated id runs the download or enable branch a second time and appends the id to the list again. Depending on whether `loadAd` marks the ad as loaded right away, which is probably asynchronous, the second pass either starts a second download of the same ad or delete-and-reloads it. Either way the callback fires twice. `adIdentifiers` is already the set of ids seen so far. I check it before handling an entry, and a repeat is logged at debug level and ignored. The first occurrence with a readable id wins, even if that first occurrence has a bad url. I accept that rather than guessing which copy is meant.

For the structure, I split the loop in two. The id is read in the loop itself, because that is what decides bookkeeping: seen, duplicate, or list incomplete. Everything after the id moves into a private helper, `processAdListEntry`. That covers reading the url and byteSize and the download-or-enable decision with its URL comparison. The helper declares `throws Exception`, and the loop wraps each call in its own try/catch that logs with `Log.error`, as the old catch did. This keeps the per-entry failure handling in one place. It also leaves the decision logic exactly as it was: same `hasLoadedAd` check, same `remoteURL.equals(oldURL)` comparison, same delete-then-load order, same callbacks. The byteSize fallback and its debug message move along unchanged.

I considered an alternative that parses every entry into a small holder object first, then applies them. It reads nicely, but it adds a type and a second pass that buys nothing. The id is all the bookkeeping needs, and the rest can be read right where it is used. Making the helper return a status instead of throwing would also work. But the old code already relies on exceptions from org.json and `URL`, and turning them into return values would only move the try/catch into the helper.

Parsing the array itself gets its own try/catch at the top. If `params` is not a JSON array at all, or is null, nothing can be reconciled, so the method logs with `Log.error` and returns without touching the container. That matches what happens today in that case. `JSONArray array` is declared final and assigned inside the try. Because the catch returns, the compiler treats it as definitely assigned afterwards. The same pattern works for `json` and `identifier` in the loop, where the catch uses `continue`.

`deleteRemovedAds` gets the same treatment on a smaller scale. Today one failing `deleteAd` stops the loop, and the remaining stale ads stay. Each deletion now has its own try/catch that logs with `Log.warn(exception)`, which the file already uses. Its Javadoc says so. The call to `deleteRemovedAds` from `processAdList` is also wrapped, because `getAdIdentifiers` can probably fail as well, and that used to be covered by the big outer catch.

What a caller notices: for a clean list without duplicates, behaviour is unchanged. The same callbacks fire in the same order, and the same ads are loaded, enabled and deleted. For a list with broken entries, the good entries after a broken one now get their callbacks where before none did. For duplicates, the callback fires once per id instead of once per entry. Signatures and `ProcessAdListCallback` stay as they are, so the anonymous callback in `SlotAdManager` compiles and works as before. The file header comment and the `processAdList` Javadoc describe the old all-or-nothing behaviour, so both need rewriting. The comment about recording every listed id moves to where the id is now recorded.

Tests should pin down four things. A bad url in the first entry still lets later entries download or enable, keeps the bad entry's existing ad, and deletes unlisted ads. An entry without an id leaves unlisted ads in place while other entries are still processed. A repeated id produces exactly one callback and one load. A `deleteAd` that throws for one stale ad does not stop the others from being deleted. A non-array string should produce no calls on `AdLoading` at all.

@@ -2,7 +2,8 @@
  * Interprets JSON strings produced by the slot ad selector. processAd reads the chosen ad's id and
  * the selector's current state. processAdList matches a list of ads against what is already loaded
  * in the slot container: it downloads new or changed ads, enables unchanged ones and deletes any
- * no longer listed. Both catch every exception and log it instead of throwing.
+ * no longer listed. A broken entry is skipped without holding up the others. Both catch every
+ * exception and log it instead of throwing.
  */
 package fi.selbenix.ads;
 
@@ -49,7 +50,8 @@
 	}
 
 	/**
-	 * Deletes every ad in the container whose identifier is not in the given list.
+	 * Deletes every ad in the container whose identifier is not in the given list. A deletion that
+	 * fails is logged and does not stop the others.
 	 */
 	private static void deleteRemovedAds(final @NonNull AdManagerInternal adManagerInternal,
 										 final @NonNull AdLoading adManagerLoading,
@@ -61,7 +63,49 @@
 			}
 
 			// Ad has been downloaded before, but must be deleted.
+			try {
+				adManagerLoading.deleteAd(identifier, slotAdContainer);
+			} catch (Exception exception) {
+				Log.warn(exception);
+			}
+		}
+	}
+
+	/**
+	 * Reads the url and byteSize of one listed ad, then downloads the ad if it is new or its remote
+	 * URL has changed and enables it otherwise. Throws if the url cannot be read.
+	 */
+	private static void processAdListEntry(final @NonNull JSONObject json,
+										   final @NonNull String identifier,
+										   final @NonNull AdLoading adManagerLoading,
+										   final @NonNull File slotAdContainer,
+										   final @NonNull ProcessAdListCallback processAdListCallback) throws Exception {
+		final var remoteURL = new URL(json.getString("url"));
+		// A missing or unreadable byteSize is passed on as 0.
+		long byteSize = 0;
+		try {
+			byteSize = json.getLong("byteSize");
+		} catch (Exception exception) {
+			Log.debug("File size missing for ad: " + identifier);
+		}
+
+		// Download ads that have been added to the ad list and enable the ones that already exist.
+		if (!adManagerLoading.hasLoadedAd(identifier, slotAdContainer)) {
+			adManagerLoading.loadAd(identifier, remoteURL, byteSize, slotAdContainer);
+			processAdListCallback.onDownloadAd(identifier);
+			return;
+		}
+
+		var ad = adManagerLoading.getAd(identifier, slotAdContainer);
+		var oldURL = ad != null ? ad.getRemoteURL() : null;
+		// A loaded ad is reused only when its remote URL is unchanged. A new URL, or an ad that
+		// cannot be read back (oldURL null), is deleted and downloaded again.
+		if (remoteURL.equals(oldURL)) {
+			processAdListCallback.onEnableAd(identifier);
+		} else {
 			adManagerLoading.deleteAd(identifier, slotAdContainer);
+			adManagerLoading.loadAd(identifier, remoteURL, byteSize, slotAdContainer);
+			processAdListCallback.onDownloadAd(identifier);
 		}
 	}
 
@@ -94,53 +138,62 @@
 	}
 
 	/**
-	 * Expects a JSON array of objects with "id", "url" and an optional "byteSize". An exception in
-	 * any entry ends the whole pass, including the deletion of removed ads, while entries already
-	 * handled stay handled.
+	 * Expects a JSON array of objects with "id", "url" and an optional "byteSize". Each entry is
+	 * handled on its own: an entry that fails is logged and skipped, and the rest still run. An
+	 * entry whose id can be read keeps its ad from being deleted even when the rest of it is
+	 * broken; later entries with an id already seen are ignored. If any entry has no readable id,
+	 * no ad is deleted in this pass, since the full list is not known.
 	 */
 	public static void processAdList(final String params,
 									 final AdManagerInternal adManagerInternal,
 									 final AdLoading adManagerLoading,
 									 final File slotAdContainer,
 									 final ProcessAdListCallback processAdListCallback) {
-		try {
-			final var adIdentifiers = new ArrayList<String>();
-			final var array = new JSONArray(params);
-			for (int index = 0; index < array.length(); index++) {
-				final var json = array.getJSONObject(index);
-				final var identifier = json.getString("id");
-				final var remoteURL = new URL(json.getString("url"));
-				// A missing or unreadable byteSize is passed on as 0.
-				long byteSize = 0;
-				try {
-					byteSize = json.getLong("byteSize");
-				} catch (Exception exception) {
-					Log.debug("File size missing for ad: " + identifier);
-				}
-
-				// Download ads that have been added to the ad list and enable the ones that already exist.
-				if (!adManagerLoading.hasLoadedAd(identifier, slotAdContainer)) {
-					adManagerLoading.loadAd(identifier, remoteURL, byteSize, slotAdContainer);
-					processAdListCallback.onDownloadAd(identifier);
-				} else {
-					var ad = adManagerLoading.getAd(identifier, slotAdContainer);
-					var oldURL = ad != null ? ad.getRemoteURL() : null;
-					// A loaded ad is reused only when its remote URL is unchanged. A new URL, or
-					// an ad that cannot be read back (oldURL null), is deleted and downloaded
-					// again.
-					if (remoteURL.equals(oldURL)) {
-						processAdListCallback.onEnableAd(identifier);
-					} else {
-						adManagerLoading.deleteAd(identifier, slotAdContainer);
-						adManagerLoading.loadAd(identifier, remoteURL, byteSize, slotAdContainer);
-						processAdListCallback.onDownloadAd(identifier);
-					}
-				}
-
-				// Every listed id is recorded, whether enabled or downloading, so deleteRemovedAds
-				// keeps it.
-				adIdentifiers.add(identifier);
-			}
+		final JSONArray array;
+		try {
+			array = new JSONArray(params);
+		} catch (Exception exception) {
+			Log.error(exception);
+			return;
+		}
+
+		final var adIdentifiers = new ArrayList<String>();
+		var listComplete = true;
+		for (int index = 0; index < array.length(); index++) {
+			final JSONObject json;
+			final String identifier;
+			try {
+				json = array.getJSONObject(index);
+				identifier = json.getString("id");
+			} catch (Exception exception) {
+				// Without an id the entry's ad cannot be told apart from removed ones.
+				Log.warn(exception);
+				listComplete = false;
+				continue;
+			}
+
+			if (adIdentifiers.contains(identifier)) {
+				Log.debug("Duplicate entry ignored for ad: " + identifier);
+				continue;
+			}
+
+			// Every listed id is recorded, even when its entry cannot be processed, so
+			// deleteRemovedAds keeps it.
+			adIdentifiers.add(identifier);
+
+			try {
+				processAdListEntry(json, identifier, adManagerLoading, slotAdContainer, processAdListCallback);
+			} catch (Exception exception) {
+				Log.error(exception);
+			}
+		}
+
+		if (!listComplete) {
+			Log.debug("Ad list has entries without an id, removed ads are kept for now");
+			return;
+		}
+
+		try {
 			deleteRemovedAds(adManagerInternal, adManagerLoading, slotAdContainer, adIdentifiers);
 		} catch (Exception exception) {
 			Log.error(exception);
